The event manager tests always enqueue every event before the first dequeue, so none of them checks how a queue behaves while a run is under way. An event scheduled after others have been taken off, or withdrawn again, is exactly what a simulation does all the time. Both implementations should be shown to keep time order and the right next time when enqueues, dequeues and removals are mixed.

Right now testTimeOrder fills the queue with four events and then drains it. testRemoveAndCopies enqueues two events, removes one and dequeues the other. In every test the queue is built in one go and then only shrinks. A running simulation does something else: it dequeues an event, and handling that event schedules new ones. Those new events often fall before events that were queued long ago, and some get cancelled before they come due. An implementation that sorts only on the first dequeue, or caches its next time and forgets to refresh it on a later enqueue or removal, would pass every current test and still hand events out in the wrong order.

I want one more case that runs through managers(), like the other shared tests, so that HashSetImpl and TreeMapImpl both get it and any failure names the manager through version(). I enqueue a at 1.0, b at 4.0 and c at 5.0, dequeue a, then enqueue d at 2.0. Now d sits at the head, ahead of two older events, and getNextTime must say 2.0 and not 4.0. Then I remove d again. The head must move back to b, so getNextTime must be 4.0 and the next two dequeues must give b and then c, leaving the queue empty. The times only go forward from the dequeued 1.0, so the case does not depend on how either manager treats an event scheduled in the past. That question is separate and I leave it out.

I considered splitting this into two tests, one for enqueue after dequeue and one for removing the head. But the removal that matters is of an event that arrived late and jumped the queue. That only happens after the interleaved enqueue, so one method reads better as a single scenario. testRemoveAndCopies already removes an event that happens to be at the head, but it does so before any dequeue. Against a queue that was just built, it says nothing about a queue that changes while it is in use.

Here is what the new lines expect. After dequeuing a from {1.0, 4.0, 5.0} and enqueuing 2.0, getNextTime gives 2.0 with a delta of 0.0. After removeEvent(d) it gives 4.0. Then dequeueNextEvent returns b, then c, and isEmpty is true. A manager that cached 4.0 after the first dequeue would fail on the 2.0 check. One that still reported 2.0 after the removal would fail on the 4.0 check. The case uses only calls the other tests already make: enqueueEvent, dequeueNextEvent, removeEvent, getNextTime, isEmpty and version. All times are distinct, so it makes no assumption about tie order, which stays a TreeMapImpl-only check.

Nothing else in the file needs to change. TestAll adds the class with addTestSuite, so it picks the new method up by its test prefix. The class comment lists what the tests cover, and it should now also mention order kept while the queue changes.

@@ -15,7 +15,8 @@
 import org.mitre.sim.exec.LogicalProcess;
 
 /**
- * The EventManager implementations: time order, removal, copies and the empty queue.
+ * The EventManager implementations: time order, order kept while events are enqueued and removed
+ * mid-run, removal, copies and the empty queue.
  */
 public class TestEventManager extends TestCase
 {
@@ -75,6 +76,29 @@
 		}
 	}
 
+	public void testInterleavedEnqueueAndRemove()
+	{
+		for (EventManager em : managers())
+		{
+			TimedEvent a = new TimedEvent(1.0), b = new TimedEvent(4.0), c = new TimedEvent(5.0);
+			em.enqueueEvent(a);
+			em.enqueueEvent(b);
+			em.enqueueEvent(c);
+			assertSame(em.version(), a, em.dequeueNextEvent());
+			// An event enqueued after a dequeue, earlier than everything still queued, must become
+			// the head at once.
+			TimedEvent d = new TimedEvent(2.0);
+			em.enqueueEvent(d);
+			assertEquals(em.version(), 2.0, em.getNextTime(), 0.0);
+			// Removing that late head must move the next time back to the event behind it.
+			em.removeEvent(d);
+			assertEquals(em.version(), 4.0, em.getNextTime(), 0.0);
+			assertSame(em.version(), b, em.dequeueNextEvent());
+			assertSame(em.version(), c, em.dequeueNextEvent());
+			assertTrue(em.version(), em.isEmpty());
+		}
+	}
+
 	public void testEqualTimesFirstInFirstOutInTreeMap()
 	{
 		EventManager em = new TreeMapImpl();
